The Netflix matcher only accepts a series when the Netflix title carries exactly the guide's name after normalization. Guides often know a series under a regional or original-language title, or a former title, while Netflix lists it under another. Such series are dropped today even when episode titles would confirm the match. Items should be able to carry an optional `alternateNames` array of strings. A Netflix title should count as a name match if it equals the guide name or any of those names. The availability, type and episode-overlap checks and the ambiguity rules stay as strict as they are now.

Today `matchNetflixTitle` compares names in two places, and both compare against one value: `TextHelpers.normalizeName(item.optString("name"))`. The first is the filter over the JSON-LD `itemListElement` entries, which decides which ids become candidates. The second is the check on the parsed title node, which rejects a candidate whose `title` does not normalize to the same string. When the guide and Netflix use different titles for the same show, the entry never reaches `ids`. Then the episode overlap test, which would show that the two really are the same series, never runs.

The name the guide carries is not always the one Netflix displays. Regional releases, original-language titles and renamed shows are the usual cases. The episode overlap test already protects against false positives. It needs at least three shared titles, each unique on its side. Widening the set of acceptable names therefore does not weaken the match much, and it lets the strong check run at all.

I want one place that turns the item into a set of accepted normalized names, and both comparisons should test membership in that set. The alternative is to loop over names inside each condition. That would duplicate the normalization and the skipping rules in two spots. The two spots would also have to be kept in step, and the header comment already treats them as one rule ("same name"). So I compute `acceptedNames` once, right after the early return, with a small public static helper next to `collectUniqueValues`. The helper always adds the normalized primary name exactly as today, even if it is empty. That way an item without alternates behaves identically: `contains` on a one-element set is the same as the current `equals`. The helper then adds each entry of the optional `alternateNames` array. It skips entries that are not strings, so a nested object or number does not sneak in through its `toString`. It also skips entries that normalize to an empty string, so a blank alias cannot match a list entry whose name is missing.

Take an example. The guide item is named "Harbour Lights" and has six guide episodes, and Netflix lists the show as "The Lighthouse Keepers". Under the present lines the list filter compares the normalized entry name against the normalized "Harbour Lights", finds no match, and `ids` stays empty. The method returns null. Now let the item also carry `alternateNames` ["The Lighthouse Keepers"]. The entry's id enters `ids`, and the title page's `title` passes the name check. The candidate is then kept only if it is a `Show`, is available and shares at least three unique episode titles. Without the alias, the same item still returns null exactly as before.

The ambiguity rules also apply to the larger name set. More names can yield more candidate ids. The existing cap means that more than four ids skip all checks. The rule that a second verified match returns null also still holds. A loose alias therefore fails safe and gives no result rather than a wrong one. Because `ids` is a `LinkedHashSet`, an entry that matches both the primary name and an alias is still listed once.

Nothing else in the flow changes. The movie branch also goes through the same title-node check. It is still unreachable under the early guard, which requires `kind` to be "series". The `type` choice, the URL pattern, the cache handling and the deadline are untouched. The header comment says candidates need a matching "normalized name" and that the entry needs "the same name". I update both phrases so they mention the alternate names.

The new field is optional and only read. Callers that build items without it get the current behaviour, and no stored format or request changes. `Set` and `HashSet` are already imported, so no imports are needed.

A test should cover three cases. An item without `alternateNames` behaves exactly as now. An alias that matches a list entry and a title page produces a match when three unique episode titles are shared. Blank aliases and non-string aliases never cause a list entry with an empty name to become a candidate. One more case matters: if the primary name and an alias each hit a different available show with enough overlap, the result is null.

@@ -1,9 +1,10 @@
 /*
  * Matches a guide series to one Netflix title by reading the JSON-LD item lists on the public
  * genre page, then checking each candidate's title page. Candidate ids come from list entries
- * whose URL, type and normalized name fit the item. Each candidate page is parsed with
- * NetflixLookup and mapped to a catalog entry. The entry is kept only if the title is available,
- * has the same name and shares at least three distinct episode titles. The static cache keeps the
+ * whose URL, type and normalized name fit the item, where the name may be the item's name or one
+ * of its optional alternateNames. Each candidate page is parsed with NetflixLookup and mapped to a
+ * catalog entry. The entry is kept only if the title is available, has one of those names and
+ * shares at least three distinct episode titles. The static cache keeps the
  * genre page across calls and is locked on each read and write. The method returns null when no
  * title matches or when more than one does.
  */
@@ -37,6 +38,9 @@
         // Only series with at least three guide episodes are considered, because the episode
         // overlap test below needs three shared titles.
         if (!item.optString("kind").equals("series") || item.optJSONArray("guideEpisodes") == null || item.getJSONArray("guideEpisodes").length() < 3) return null;
+        // The guide name and any alternate names listed for the item are accepted alike, both
+        // for list entries and for the title page.
+        Set<String> acceptedNames = collectAcceptedNames(item);
         // Every fetch in this call shares a single deadline 12 seconds from now.
         long deadline = System.nanoTime() + 12_000_000_000L;
         LongStringKey cached;
@@ -75,7 +79,7 @@
                 // leading zero, so Long.parseLong below cannot overflow.
                 java.util.regex.Matcher urlMatcher = Pattern.compile("^https://www\\.netflix\\.com/title/([1-9][0-9]{0,10})/?$").matcher(candidateItem.optString("url"));
                 String type = item.optString("kind").equals("movie") ? "Movie" : "TVSeries";
-                if (urlMatcher.matches() && type.equals(candidateItem.optString("@type")) && TextHelpers.normalizeName(candidateItem.optString("name")).equals(TextHelpers.normalizeName(item.optString("name")))) ids.add(urlMatcher.group(1));
+                if (urlMatcher.matches() && type.equals(candidateItem.optString("@type")) && acceptedNames.contains(TextHelpers.normalizeName(candidateItem.optString("name")))) ids.add(urlMatcher.group(1));
             }
         }
         JSONObject result = null;
@@ -95,7 +99,7 @@
                     : NetflixLookup.toCatalogEntry(summary, new JSONObject().put("id", id).put("minutes", (int) Math.ceil(titleNode.optInt("runtimeSec") / 60.0)), item);
             if (mapped == null || titleNode == null
                     || !titleNode.optBoolean("isAvailable")
-                    || !TextHelpers.normalizeName(titleNode.optString("title")).equals(TextHelpers.normalizeName(item.optString("name"))))
+                    || !acceptedNames.contains(TextHelpers.normalizeName(titleNode.optString("title"))))
                 continue;
             if (item.optString("kind").equals("movie")) {
                 if (!titleNode.optString("__typename").equals("Movie")
@@ -120,6 +124,24 @@
     }
 
     /**
+     * Returns the normalized names a Netflix title may carry for the item: its name, plus every
+     * string in the optional alternateNames array. Entries that are not strings or that normalize
+     * to an empty string are ignored, so a missing array leaves only the item's name.
+     */
+    public static Set<String> collectAcceptedNames(JSONObject item) {
+        Set<String> names = new HashSet<>();
+        names.add(TextHelpers.normalizeName(item.optString("name")));
+        JSONArray alternates = item.optJSONArray("alternateNames");
+        for (int index = 0; alternates != null && index < alternates.length(); index++) {
+            Object value = alternates.opt(index);
+            if (!(value instanceof String)) continue;
+            String normalized = TextHelpers.normalizeName((String) value);
+            if (!normalized.isEmpty()) names.add(normalized);
+        }
+        return names;
+    }
+
+    /**
      * Returns the normalized values of key that appear exactly once in the array, so a repeated
      * title cannot count toward a match. For example, names A, A, B give only B. Blank values and
      * values that normalize to episode followed by digits are dropped, and a null array gives an
